A notification button that arrives with an action name this build does not have cannot be read at all: decoding throws, and the failure reaches whoever is reading the notification's button list. One newer button should not cost the user the whole notification. Such a button should load as one that does nothing, with its other fields intact, and passing it on must still send the action it came with. The UI also needs to recognise these buttons, see which action was asked for, and get a button list without them. Known actions and the parcel layout must stay as they are.

The button sends its action as the enum constant's name, and the Parcel constructor turns that string back into a constant with Action.valueOf. For a non-null name that call has only two outcomes, a constant or an IllegalArgumentException, and the constructor's own comment says as much. Nothing in the constructor catches the exception, so one unfamiliar name means no button object is produced.

The damage goes beyond that button. ParcelableNotification reads its buttons with readTypedList and this class's CREATOR, so the exception leaves in the middle of the list and takes the other buttons with it, probably along with the rest of the notification. The enum comment admits that both sides must agree on the names, which is a strong demand when sender and receiver may not be built from the same set of constants.

Take a button whose parcel starts with the string "OPEN_SETTINGS", followed by display order 2 and a default flag of 1. Today valueOf("OPEN_SETTINGS") throws before the order is read. With the new behaviour the action becomes NO_ACTION, the text "OPEN_SETTINGS" is remembered beside it, and reading carries on, so the order is 2 and the button is the default. A button that starts with "LAUNCH" gives LAUNCH in both cases, and nothing is remembered for it.

I choose NO_ACTION as the stand-in because it already exists and already describes a button that does nothing; UIErrorHelper gives it to its cancel button. Leaving the action null would only move the crash, since NotificationActivity switches on getAction() and a switch on a null enum throws. It would also break writeToParcel, which calls name() on the action.

I also consider a new constant that means "unknown" and decide against it. Every constant here is a name that can be sent, so a new one could go out in a parcel to a side that rejects it, which is the very problem I am trying to remove. Any switch over the enum would probably need another branch as well. Keeping the oddity as private state of the button leaves the set of names on the wire alone.

Falling back to NO_ACTION alone would lose information. If a process that lacks the constant reads a button and writes it again, the next reader would receive "NO_ACTION" even when it knows the real action. So the button keeps the unrecognised name in a field of its own, unknownActionName, and writeToParcel sends that when it is present and action.name() otherwise. The "OPEN_SETTINGS" button is therefore written with "OPEN_SETTINGS" again. It is still a single string in first position, followed by the order as an int, so the layout does not move.

The remembered name has to follow the action. If code receives an unfamiliar button and then calls setAction(LAUNCH), the old name must not win when the button is written. setAction therefore clears it, whatever constant is passed. That includes NO_ACTION: a caller who sets it explicitly means it, and from then on the button is an ordinary one that sends "NO_ACTION".

The UI needs more than the stand-in, because a button with an inviting label that does nothing when tapped is poor behaviour, and NO_ACTION alone cannot tell a deliberate cancel button from one that could not be understood. isActionSupported() answers that, and getUnknownActionName() gives the name that arrived, which helps a caller decide what to show or report. I leave the decision to the caller and do not drop buttons while reading, since a typed list reader expects one object per element.

Leaving such buttons out is the obvious thing to do with a list, so I offer it here as supportedButtons. It copies the usable buttons into a new list in the order given and leaves the incoming list untouched, which matters because the caller may still want to forward the full set. It can return an empty list if no button qualifies, and I say so in its comment so that a screen can supply its own way out.

The default flag deserves a word. I keep it exactly as sent, because altering it on read would change what goes out again. A caller that picks the default button could then land on one that does nothing, so the isDefault() comment now points this out. Going through supportedButtons first avoids the case.

The lookup itself goes into the enum as fromName, next to the constants it searches. It catches only IllegalArgumentException. A null name still makes valueOf throw NullPointerException, and I let that pass: writeToParcel never produces a null name, so a null there points to a damaged parcel and not to a newer sender. An empty string counts as an unfamiliar name like any other. Names are compared exactly, so "launch" is not taken for LAUNCH.

The constructor decides whether to remember the name by comparing it with the name of the constant it got back. For "NO_ACTION" the two are equal and nothing is stored, so a real no-op button stays supported. For "OPEN_SETTINGS" the constant's name is "NO_ACTION", the strings differ, and the incoming text is kept. Writing a button whose action was never set still fails with a NullPointerException, as it does now, because the remembered name is null and name() is called on the missing action.

ParcelableNotificationResult decodes its action with valueOf, and I leave that alone. Code that answers an unfamiliar button by copying getAction() into a result sends "NO_ACTION", which that side can read. The enum comment should state the difference, so that nobody takes the tolerance to cover both classes. The comments on the field, the constructor and writeToParcel need the same care, since each describes the strict decoding or the direct name() call.

A test should write a parcel by hand with an unfamiliar name and check the stand-in action, the remembered name and the remaining fields, then write the button and confirm that the first string is the one that came in. It should also check that every existing constant round-trips as supported, that setAction after decoding makes the new name go out, and that supportedButtons keeps order, drops only the unfamiliar ones and does not alter its argument. A two-element typed list with the unfamiliar button first would pin down the failure that matters most.

@@ -2,23 +2,37 @@
  * Describes one button of a notification, with the action it triggers, its display order, a
  * default flag, a label, an action parameter and extra info. It is passed through a Parcel inside
  * ParcelableNotification's button list. writeToParcel and the Parcel constructor encode the fields
- * in the same fixed order. The action travels by enum name.
+ * in the same fixed order. The action travels by enum name. A name that is not an Action constant
+ * is read as NO_ACTION, and the name itself is kept so that it can be written out again unchanged.
  */
 package com.brametor.android.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Button of a notification sent to the UI
+ * Button of a notification sent to the UI.
+ *
+ * The sender may know actions that this side does not. Such a button is still readable, but it does
+ * nothing here: its action is NO_ACTION and isActionSupported returns false.
  */
 public class ParcelableNotificationButton implements Parcelable {
 
     /**
-     * Must be non-null before the button is written, because writeToParcel calls name() on it.
+     * Must be non-null before the button is written, because writeToParcel calls name() on it
+     * unless unknownActionName is set.
      */
     private Action action;
 
+    /**
+     * The action name as it arrived in a Parcel, if it is not an Action constant; otherwise null.
+     * While it is set, action is NO_ACTION.
+     */
+    private String unknownActionName;
+
     private int displayOrder;
 
     private boolean isDefault;
@@ -32,12 +46,35 @@
     public ParcelableNotificationButton() {
     }
 
+    /**
+     * Returns NO_ACTION both for a button that is meant to do nothing and for one whose action is
+     * not known here. isActionSupported tells the two apart.
+     */
     public Action getAction() {
         return action;
     }
 
+    /**
+     * Replaces the action, including an unknown one that came from a Parcel.
+     */
     public void setAction(Action action) {
         this.action = action;
+        this.unknownActionName = null;
+    }
+
+    /**
+     * Returns false only if the button was read from a Parcel with an action name that is not an
+     * Action constant.
+     */
+    public boolean isActionSupported() {
+        return unknownActionName == null;
+    }
+
+    /**
+     * Returns the action name the sender asked for if it is not known here, otherwise null.
+     */
+    public String getUnknownActionName() {
+        return unknownActionName;
     }
 
     public int getDisplayOrder() {
@@ -48,6 +85,10 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns the flag as it was sent, even if the action is not supported here. Check
+     * isActionSupported before relying on the default button to do something.
+     */
     public boolean isDefault() {
         return isDefault;
     }
@@ -78,6 +119,20 @@
 
     public void setMoreInfo(String moreInfo) {
         this.moreInfo = moreInfo;
+    }
+
+    /**
+     * Returns a new list with the buttons whose action is supported here, in the order given. It
+     * is empty if there are none. The list passed in is not changed.
+     */
+    public static List<ParcelableNotificationButton> supportedButtons(List<ParcelableNotificationButton> buttons) {
+        List<ParcelableNotificationButton> supported = new ArrayList<ParcelableNotificationButton>();
+        for (ParcelableNotificationButton button : buttons) {
+            if (button.isActionSupported()) {
+                supported.add(button);
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -88,8 +143,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The action name comes first, and the Parcel constructor decodes it first with
-        // Action.valueOf.
-        parcel.writeString(action.name());
+        // Action.fromName. An unknown name goes out as it came in, so that a later reader that
+        // knows the action still gets it.
+        parcel.writeString(unknownActionName != null ? unknownActionName : action.name());
         parcel.writeInt(displayOrder);
         // Written as 1 or 0; the reader treats any positive int as true.
         parcel.writeInt(isDefault ? 1 : 0);
@@ -112,10 +168,12 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A name that is not an Action
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant gives NO_ACTION and is kept in unknownActionName.
      */
     public ParcelableNotificationButton(Parcel in) {
-        action = Action.valueOf(in.readString());
+        String actionName = in.readString();
+        action = Action.fromName(actionName);
+        unknownActionName = action.name().equals(actionName) ? null : actionName;
         displayOrder = in.readInt();
         isDefault = in.readInt() > 0;
         label = in.readString();
@@ -133,7 +191,8 @@
 
     /**
      * Constants are sent by name, here and in ParcelableNotificationResult, so both sides must
-     * agree on the names.
+     * agree on the names. Reading a button tolerates a name that is missing here, see fromName;
+     * reading a ParcelableNotificationResult does not.
      */
     public enum Action {
         VIEW_ONE_TIME_PLANS,
@@ -144,6 +203,18 @@
         LAUNCH,
         DISPLAY_PAGE,
         NO_ACTION;
+
+        /**
+         * Returns the constant with exactly this name, or NO_ACTION if there is none. A null name
+         * is not a valid action name and makes valueOf throw NullPointerException.
+         */
+        public static Action fromName(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return NO_ACTION;
+            }
+        }
     }
 
 }
